Grids that use the default edit configuration accept every value a user types. The only validator in place approves everything, so the red error style set up beside it has nothing to mark. Code that builds a grid should be able to supply its own validation rules while setting up editing. It needs one rule for the grid as a whole and separate rules for cells carrying a given config label, with the labelled rule deciding where both could apply. Rules only need to count if supplied before the table is configured. Grids that supply none must behave exactly as today.

The configuration sets up half of a validation feature. It creates a DefaultDataValidator inside configureRegistry and registers it under DATA_VALIDATOR without a label. It then registers a red foreground as VALIDATION_ERROR_STYLE. NatTable's DefaultDataValidator returns true for any value, so with this registration alone no edit is ever refused and the red style is never needed. The comment about a cell that fails validation describes something that cannot happen until somebody provides a stricter validator.

The cause is that the validator is a local variable. The constructor takes a control context and a selection layer and stores only the context, so whoever creates the configuration has no say in validation. The existing comment already speaks of cells with a more specific validator, yet nothing in this class lets a caller provide one. A caller could add a second configuration that registers DATA_VALIDATOR again, but then the result for the unlabelled entry depends on which configuration runs last, and the knowledge of how editing is set up is spread over two places.

I want the validators to be part of this object's state. One field holds the validator for the whole grid and starts out as a DefaultDataValidator. A map holds validators keyed by config label and starts out empty. Two methods, withDefaultValidator and withLabelValidator, fill them and return the configuration itself. That return value matters because both LayerConfigurator and LayerStackFactory create the configuration directly inside an addConfiguration call, so a chained call fits there without a local variable. Neither has to change, since the constructor keeps its signature.

I considered reading the rules from the GridControlContext, which is already stored here. That would tie a shared context to an editing detail and require changes outside this class. Another option is a single composite validator that looks at the cell's labels and delegates. The config registry already resolves attributes by label, though, so a composite would repeat that lookup by hand and could drift from how the other attributes resolve. Registering each labelled validator under its own label leaves the decision with NatTable.

Precedence follows from that choice. For a given display mode, the registry tries the cell's labels in order and falls back to the unlabelled entry afterwards. A labelled validator therefore replaces the grid-wide one for its cells and is not added on top of it. If a cell carries two labels that both have validators, the first label on the stack decides. I state both in the Javadoc, because a caller could reasonably expect the rules to accumulate. The labelled entries use DisplayMode.NORMAL, which is also what the registration without a mode uses, and a lookup in edit mode falls back to it.

Take a column whose cells carry the label QUANTITY, and a user who types -5. At present the lookup ends at the DefaultDataValidator, which returns true, and the value is accepted. If the caller chains withLabelValidator("QUANTITY", v), where v returns false for negative numbers, the lookup for that cell finds v first and -5 is rejected. The red style then has a failure to show. If the user types 12 in the same column, v returns true and the value goes through as before. A cell without the label still reaches the unlabelled validator, so -5 stays acceptable there unless withDefaultValidator was given something stricter.

Timing is the main trap. The registry receives the validators when configureRegistry runs, so a rule supplied after that has no effect until the table is configured again. I prefer to document this over keeping a reference to the registry and writing into it later, because every other attribute here is registered in the same one-time manner. Calling either method twice for the same target simply keeps the last validator, which is what an assignment and a map put give. The order in which labels are added has no influence, so a plain HashMap is enough.

One thing still has to be checked outside this class. The PolymorphicCellEditor probably inherits NatTable's usual commit path, which consults DATA_VALIDATOR, but if it overrides that step the rules would be registered and never asked. The labels must also really be on the cells, which is the job of whatever label accumulator the grid uses. The introductory comment mentions a single data validator, so it needs to speak of several and say what happens when none is supplied.

A test can work against a plain ConfigRegistry without opening a table. With no rules supplied, looking up DATA_VALIDATOR should give a DefaultDataValidator. With a grid-wide rule and a QUANTITY rule, a lookup with that label should return the labelled instance, while a lookup with an unknown label or none should return the grid-wide one. A further case should confirm that VALIDATION_ERROR_STYLE still resolves to the red foreground in normal mode.

@@ -1,8 +1,9 @@
 /*
  * Adds editing support to a NatTable layer. configureTypedLayer registers handlers for edit
  * commands, double-clicks and checkbox double-clicks, plus the inline edit event handler.
- * configureRegistry registers the editable rule, the cell editor, a data validator and the
+ * configureRegistry registers the editable rule, the cell editor, the data validators and the
  * validation error style. The rule and the editor are both built from the same control context.
+ * Every value passes validation unless validators are supplied before the table is configured.
  */
 package com.vector.ctrl.grid.layers;
 
@@ -13,9 +14,13 @@
 import com.vector.ctrl.grid.editing.EditCellCommandHandler;
 import com.vector.ctrl.grid.editing.PolymorphicCellEditor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.nebula.widgets.nattable.config.AbstractLayerConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.data.validate.DefaultDataValidator;
+import org.eclipse.nebula.widgets.nattable.data.validate.IDataValidator;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.event.InlineCellEditEventHandler;
 import org.eclipse.nebula.widgets.nattable.layer.AbstractLayer;
@@ -34,6 +39,12 @@
 	/** The context. */
 	private final GridControlContext<D> context;
 
+	/** The validator for every cell that no label validator covers. Accepts all values by default. */
+	private IDataValidator defaultValidator = new DefaultDataValidator();
+
+	/** The validators for labelled cells, keyed by config label. */
+	private final Map<String, IDataValidator> labelValidators = new HashMap<String, IDataValidator>();
+
 	/**
 	 * Constructor
 	 *
@@ -45,6 +56,37 @@
 	public DefaultEditConfiguration(final GridControlContext<D> ctx, final SelectionLayer selectionLayer)
 	{
 		this.context = ctx;
+	}
+
+	/**
+	 * Sets the validator for all cells that no label validator covers. Has to be called before the
+	 * table is configured.
+	 *
+	 * @param validator
+	 *          The validator to use instead of the one that accepts every value.
+	 * @return this configuration
+	 */
+	public DefaultEditConfiguration<D> withDefaultValidator(final IDataValidator validator)
+	{
+		this.defaultValidator = validator;
+		return this;
+	}
+
+	/**
+	 * Sets the validator for the cells that carry a config label. It replaces the default validator
+	 * for these cells. If a cell carries several labels with a validator, the first label on its
+	 * label stack decides. Has to be called before the table is configured.
+	 *
+	 * @param configLabel
+	 *          The config label of the cells to validate.
+	 * @param validator
+	 *          The validator for these cells.
+	 * @return this configuration
+	 */
+	public DefaultEditConfiguration<D> withLabelValidator(final String configLabel, final IDataValidator validator)
+	{
+		this.labelValidators.put(configLabel, validator);
+		return this;
 	}
 
 	@Override
@@ -73,8 +115,13 @@
 				this.context));
 		// Registered without labels, so it is the validator for any cell that has no more specific
 		// one.
-		DefaultDataValidator dataValidator = new DefaultDataValidator();
-		configRegistry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, dataValidator);
+		configRegistry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, this.defaultValidator);
+		// The registry prefers an entry with a matching label over the one registered above.
+		for (Map.Entry<String, IDataValidator> entry : this.labelValidators.entrySet())
+		{
+			configRegistry.registerConfigAttribute(EditConfigAttributes.DATA_VALIDATOR, entry.getValue(),
+					DisplayMode.NORMAL, entry.getKey());
+		}
 		// A cell that fails validation is drawn with red foreground text. The style is registered
 		// for DisplayMode.NORMAL only.
 		IStyle cellStyle = new Style();
